Bridges, yards and tunnels are all loaded into the same list, and whichever answer arrives last is what the view receives. If a user switches to another kind or group while a request is still running, a slow answer for the previous choice can land on top of the new one, or a late further page can follow a refresh. The screen then shows projects that do not belong to the current selection. Only answers for the list requested most recently should reach the view, while loading further pages of that list keeps working as it does now.

The three query methods each build a report from groupId and page, call their own model method, and subscribe with an anonymous ErrorHandleSubscriber. In all three, onNext does one thing: it passes the answer to mRootView.setListData. The call carries only the NetListExt, with no kind, group or page from the request beside it. So the presenter hands over every answer in arrival order, and nothing in onNext asks whether the answer is still wanted.

Take queryMainBridge(3, 1) followed by queryMainTunnel(3, 1), with the tunnel answer arriving first. Under the present lines the view gets setListData with tunnels and then setListData with bridges, although tunnels were requested last. The same happens within one kind when groupId changes from 3 to 4 and the answer for 3 is the slower one. KeyProjectsFragment implements both the refresh and the load-more callbacks, so a page 2 that is still running when page 1 is requested again is a third way to get there.

The presenter is the right place for the check, because it knows kind, groupId and page at the moment of the request. The view could only do it if setListData took more arguments, which would change the contract and the fragment. I would rather keep the public signatures and setListData as they are and decide in onNext whether to make the call at all.

The simplest rule would be a counter that every query increments, with onNext accepting only the newest number. That is too strict for paging: if page 2 is requested while page 1 is still running, page 1 would be dropped and the list would lose its beginning. So the thing to compare is the list and not the single request. I model it as a small ProjectList object with kind, groupId and the last page requested, and keep the current one in mCurrentList.

A request continues the current list when kind and groupId match and its page is greater than lastPage. Anything else starts a new ProjectList. Comparing with lastPage means I do not have to hard-code which number the first page has. For example, queryMainYard(3, 1) and then queryMainYard(3, 2) share one object, so both answers are delivered in either order, as today. A following queryMainYard(3, 1) is not greater than 2, so it creates a new object, and a page 2 answer that is still on its way is ignored. Asking for the same page twice also starts anew, so only the second answer counts. The cost is that repeating page 2 while page 1 is still running would drop page 1 as well, which I accept as a rare sequence.

Each subscriber keeps the ProjectList it was created for, and onNext compares it with mCurrentList by identity. Identity matters here, because a refresh produces an object with the same kind and groupId that must still count as a different list. For that reason ProjectList is an ordinary class and I use === in the check. The list is chosen while the argument of subscribe is evaluated, so it is already current before any answer of that request can arrive.

Disposing the older subscription would be the other route, and it would also save the work of handling the answer. However, it needs more care with paging, since several pages of one list may be running together, and it could interfere with whatever RxUtils.load does when a stream ends. Ignoring the answer leaves the compose step and the error handling of every request alone. Since the three subscribers are identical, I put the check into one listSubscriber function instead of writing it three times.

Two things still have to be checked elsewhere. mCurrentList is a plain field, which is fine if RxUtils.load delivers on the main thread, as it probably does. Also, if the view ends its refresh indicator only in setListData, a dropped answer no longer ends it. The newer request normally does that, but the failure path of that newer request should be looked at once.

A test should drive the model with subjects it can complete in any order. It should pin down that a late bridge answer after a tunnel request never reaches setListData, and that the same holds for a changed groupId. It should also show that pages 1 and 2 of one list are both delivered, even when page 2 comes first, and that page 2 is dropped once page 1 has been requested again.

@@ -1,6 +1,7 @@
 /*
  * Lists key projects of three kinds (bridges, yards and tunnels) for a group id and a page, each
- * through its own model call but into the same setListData. querySection fetches the account's
+ * through its own model call but into the same setListData. An answer for a list that has since
+ * been replaced by another one is not passed to the view. querySection fetches the account's
  * sections through CommonRequestUtils and then calls the view's onLazyLoad.
  */
 package com.zenvevel.progress.mvp.presenter
@@ -32,16 +33,24 @@
     @Inject
     lateinit var mApplication: Application
 
+    private enum class ListKind { BRIDGE, YARD, TUNNEL }
+
+    /**
+     * One list as the view shows it: the pages of one kind and group since its last reload.
+     */
+    private class ProjectList(val kind: ListKind, val groupId: Int, var lastPage: Int)
+
+    /**
+     * The list requested most recently; only its answers reach the view.
+     */
+    private var mCurrentList: ProjectList? = null
+
     fun queryMainBridge(groupId: Int, page: Int) {
         // groupId becomes build_part_id; e.g. queryMainBridge(3, 1) sends KeyProjectQLReport(3,
         // 1).
         mModel.queryMainBridge(KeyProjectQLReport(groupId, page))
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<KeyProjectEntity>>(mErrorHandler) {
-                override fun onNext(t: NetListExt<KeyProjectEntity>) {
-                    mRootView.setListData(t)
-                }
-            })
+            .subscribe(listSubscriber(ListKind.BRIDGE, groupId, page))
     }
 
     fun queryMainYard(groupId: Int, page: Int) {
@@ -49,21 +58,37 @@
         // tells this request apart from the bridge one.
         mModel.queryMainYard(KeyProjectLCReport(groupId, page))
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<KeyProjectEntity>>(mErrorHandler) {
-                override fun onNext(t: NetListExt<KeyProjectEntity>) {
-                    mRootView.setListData(t)
-                }
-            })
+            .subscribe(listSubscriber(ListKind.YARD, groupId, page))
     }
 
     fun queryMainTunnel(groupId: Int, page: Int) {
         mModel.queryMainTunnel(KeyProjectSDReport(groupId, page))
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<KeyProjectEntity>>(mErrorHandler) {
-                override fun onNext(t: NetListExt<KeyProjectEntity>) {
+            .subscribe(listSubscriber(ListKind.TUNNEL, groupId, page))
+    }
+
+    private fun listSubscriber(kind: ListKind, groupId: Int, page: Int): ErrorHandleSubscriber<NetListExt<KeyProjectEntity>> {
+        val list = selectList(kind, groupId, page)
+        return object : ErrorHandleSubscriber<NetListExt<KeyProjectEntity>>(mErrorHandler) {
+            override fun onNext(t: NetListExt<KeyProjectEntity>) {
+                // Compared by identity: a reload of the same kind and group is a new list.
+                if (list === mCurrentList) {
                     mRootView.setListData(t)
                 }
-            })
+            }
+        }
+    }
+
+    private fun selectList(kind: ListKind, groupId: Int, page: Int): ProjectList {
+        val current = mCurrentList
+        // A further page continues the current list; anything else replaces it.
+        if (current != null && current.kind == kind && current.groupId == groupId && page > current.lastPage) {
+            current.lastPage = page
+            return current
+        }
+        val list = ProjectList(kind, groupId, page)
+        mCurrentList = list
+        return list
     }
 
     /** 取本账号可见的标段，取到后加载列表 */
